Biometric login does not finish the way typed login does. When the screen is opened with a marketing offer, a biometric login that completes without an OTP step just reports success, so the offer is not taken up. When the server refuses the saved password or the account, the user only gets a general error, with no field marked. A refused saved password also still counts as saved, so typing the right one never replaces it. Biometric login should honour the offer, show server refusals as typed login does, and let the next typed login save a fresh password. Typed login itself must behave as before.

I start from how the two flows end. In login(), a completion without OTP data calls onLoginSuccess, clears the progress flag, and then looks at marketingOfferToken. If the token starts with "offer:", it sets loginSuccessful to true; otherwise it posts LoginSuccessResult. In biometricPressed, the completion also calls onLoginSuccess and clears the progress flag, but it always posts LoginSuccessResult and never looks at the token.

The comment in login() explains why this matters: with an offer to activate, the presenter accepts the offer and then moves on, and loginSuccessful is the signal for that. A biometric login on the same screen, with the same stored token, skips that signal. The token is stored during construction whatever its prefix, so nothing about the biometric route makes the offer less valid. The check is simply missing there.

The failure side has a similar gap. login() translates ApiError codes into a flagged field and an inline message. CUSTOMER_WRONG_LOGIN_OR_PASSWORD, USER_INVALID_LOGIN_OR_PASSWORD and CUSTOMER_PASSWORD_EXPIRED flag PASSWORD, while ACCOUNT_INVALID_STATUS, CUSTOMER_INVALID_STATUS and TRN_PARTNER_INACTIVE flag LOGIN. The biometric handler resets field to NONE and errorMessage to null, ignores a NegativeButtonError, and posts an ErrorResult for everything else. It does not distinguish a refused password from a network failure.

There is a further consequence that only biometric login can have. The password it sends is the saved one, and hasEncryptedPassword stops login() from encrypting the password again. If the customer's password has changed, the saved copy is refused. The customer then types the new password and gets in, but the flag is still true, so the old copy stays. The next biometric attempt fails in the same way.

The smallest fix would be to copy the offer check and the code table into biometricPressed. I do not want that, because the present gap is exactly what two separate endings lead to. Instead I move the ending of login() into private functions that both flows call. handleLoginCompleted takes the success ending, and handleLoginError takes the failure ending together with the LoginMethod that was used.

Inside the error handling, six of the branches in login() differ only in whether they flag PASSWORD or LOGIN. I reduce them to getRejectedField, which returns the field for a refusal code and null for any other code. handleLoginError then has one branch for refusals, one for INVALID_CAPTCHA, one for INVALID_TOKEN and one for the rest. Errors that are not an ApiError are dealt with first, with the same state values and the same ErrorResult that login() gives them now.

The captcha case needs care, because login() changes nothing there except loginMethod, and then posts the error. I keep that, but write the method passed in rather than a fixed EMAIL. For a biometric attempt this gives BIOMETRIC, so loginWithCaptcha still replays the right flow. biometricPressed also keeps its own reset before the shared handler runs. That reset hides the progress indicator and covers the cancelled prompt, which must still return without any error event.

For the saved password, the rule is that a biometric attempt which ends with PASSWORD flagged sets hasEncryptedPassword to false. I do it in the same copy that sets the field and message, so observers see one consistent state. Clearing the flag only changes the screen's state. The stored ciphertext is not deleted, and the next typed login can write a new one in its place, provided its other conditions for encryption, probably the biometric permission, still hold.

An expired password belongs in that group too, since the customer has to choose another one and the saved copy is then useless. Account-status codes do not belong there: an inactive partner or an invalid account status says nothing about the password, so those flag LOGIN and keep the flag. A decryption failure or a connection error keeps it as well, because neither shows that the password is wrong. A typed login must never clear the flag, since a typing mistake tells us nothing about the saved copy.

Take a screen opened with the token "offer:77", where a biometric login completes without OTP data. Under the present lines the progress flag goes to false, LoginSuccessResult is posted, and that completion leaves loginSuccessful alone. Under the new lines loginSuccessful becomes true and no LoginSuccessResult is posted, which is what typed login does with the same token. With a null token, both the present and the new lines post LoginSuccessResult.

Now take a biometric login that the server answers with CUSTOMER_WRONG_LOGIN_OR_PASSWORD. Today the state ends with field NONE and errorMessage null, and an ErrorResult is posted. Afterwards field is PASSWORD, errorMessage holds the server's message, hasEncryptedPassword is false, and no ErrorResult is posted. If TRN_PARTNER_INACTIVE comes back instead, field is LOGIN and hasEncryptedPassword keeps its value.

Losing the ErrorResult for those six codes is a visible difference for biometric users, and it is the intended one, because the message now belongs to a field. One smaller difference follows from sharing the handler. INVALID_TOKEN after a biometric login now also puts the server's message into errorMessage, as it does for typed login, and it still posts the ErrorResult. I should check that the presenter draws the field error when the username box is empty, since a biometric user may not have typed anything.

The constructor and the overridden functions keep their signatures, so the factory that builds this view model and the presenter that receives it through the contract need no change. The new functions are private. Some comments do need attention: the one on the error codes names login() as the place of comparison, the one in init says login() decides what counts as an offer, and the one on the saved user should say when hasEncryptedPassword is cleared.

Tests should pin the biometric completion with an "offer:" token, with a null token and with a token of another prefix. They should run each of the six refusal codes through both flows, checking the flagged field, the message, the absence of an ErrorResult, and that only a biometric refusal of the password clears hasEncryptedPassword. A captcha error should leave loginMethod at EMAIL or BIOMETRIC according to the flow, and a NegativeButtonError should post nothing. The most useful sequence is a refused biometric login followed by a successful typed one with the permission granted, which should call encryptPassword with the typed values.

@@ -5,7 +5,9 @@
  * stored user and biometric preference. Offer tokens are kept for a later acceptOffer. Credential,
  * social and biometric login each dispose the previous loginDisposable and pass their request
  * through otpUseCase.handleOtp. Each calls onLoginSuccess to register the Firebase device token.
- * ApiError codes decide which input field is flagged and which event is posted.
+ * ApiError codes decide which input field is flagged and which event is posted; credential and
+ * biometric login share that mapping, and they also share the ending that leaves a pending
+ * marketing offer to the presenter.
  */
 package com.talronor.clm.mobile.enterprise.omv.login
 
@@ -85,7 +87,8 @@
     private var offerDisposable: Disposable? = null
 
     /**
-     * These codes are compared with ApiError.error in login() and activateAccount(); INVALID_TOKEN
+     * These codes are compared with ApiError.error in handleLoginError(), getRejectedField() and
+     * activateAccount(); INVALID_TOKEN
      * matches the server string "UNAUTHORIZED", not its own name.
      */
     companion object {
@@ -121,8 +124,8 @@
         // above.
         updateParameters()
         setState { copy(flavor = app.injector().instance<OmvBuildConfig>().flavor) }
-        // The raw token is stored whatever its prefix; login() treats it as an offer only when it
-        // starts with "offer:".
+        // The raw token is stored whatever its prefix; hasMarketingOffer() treats it as an offer
+        // only when it starts with "offer:".
         setState { copy(marketingOfferToken = activationToken) }
     }
 
@@ -145,7 +148,7 @@
     /**
      * Loads the saved user; an empty optional leaves the state unchanged. userLogin is the login
      * that biometricPressed replays, and hasEncryptedPassword stops login() from encrypting the
-     * password again.
+     * password again, until a biometric login clears it because the saved password was refused.
      */
     private fun getUserLoginDetails() {
         val observer = useCase.getUserSingle()
@@ -290,55 +293,9 @@
                     onLoginSuccess()
                     setState { copy(loginSuccessful = true, shouldShowProgressBar = false) }
                 }, {
-                    // Credential codes flag PASSWORD and account-status codes flag LOGIN, with the
-                    // server message shown inline and no event. INVALID_TOKEN, INVALID_CAPTCHA,
-                    // unknown codes and non-API errors post an ErrorResult.
-                    if (it is ApiError) {
-                        when (it.error) {
-                            INVALID_TOKEN -> {
-                                setState { copy(shouldShowProgressBar = false, field = NONE, errorMessage = it.message, isError = false) }
-                                postEvent(ErrorResult(it))
-                            }
-                            USER_INVALID_LOGIN_OR_PASSWORD -> {
-                                setState { copy(shouldShowProgressBar = false, field = PASSWORD, errorMessage = it.message, isError = false) }
-                            }
-                            CUSTOMER_WRONG_LOGIN_OR_PASSWORD -> {
-                                setState { copy(shouldShowProgressBar = false, field = PASSWORD, errorMessage = it.message, isError = false) }
-                            }
-                            ACCOUNT_INVALID_STATUS -> {
-                                setState { copy(shouldShowProgressBar = false, field = LOGIN, errorMessage = it.message, isError = false) }
-                            }
-                            CUSTOMER_PASSWORD_EXPIRED -> {
-                                setState { copy(shouldShowProgressBar = false, field = PASSWORD, errorMessage = it.message, isError = false) }
-                            }
-                            CUSTOMER_INVALID_STATUS -> {
-                                setState { copy(shouldShowProgressBar = false, field = LOGIN, errorMessage = it.message, isError = false) }
-                            }
-                            TRN_PARTNER_INACTIVE -> {
-                                setState { copy(shouldShowProgressBar = false, field = LOGIN, errorMessage = it.message, isError = false) }
-                            }
-                            INVALID_CAPTCHA -> {
-                                // Recording EMAIL lets loginWithCaptcha replay login() once the
-                                // captcha token arrives.
-                                setState { copy(loginMethod = LoginMethod.EMAIL) }
-                                postEvent(ErrorResult(it))
-                            }
-                            else -> {
-                                setState { copy(shouldShowProgressBar = false, field = NONE, errorMessage = null, isError = false) }
-                                postEvent(ErrorResult(it))
-                            }
-                        }
-                    } else {
-                        setState { copy(shouldShowProgressBar = false, field = NONE, errorMessage = null, isError = false) }
-                        postEvent(ErrorResult(it))
-                    }
+                    handleLoginError(LoginMethod.EMAIL, it)
                 }, {
-                    // Completion without OTP data still registers the device token.
-                    onLoginSuccess()
-                    setState { copy(shouldShowProgressBar = false) }
-                    // With an offer to activate, the login ends as the OTP path's does: the presenter accepts the offer, then moves on
-                    if (state.marketingOfferToken?.startsWith("offer:") == true) setState { copy(loginSuccessful = true) }
-                    else postEvent(LoginSuccessResult())
+                    handleLoginCompleted()
                 })
     }
 
@@ -401,11 +358,10 @@
                     // without posting an error.
                     setState { copy(loginMethod = LoginMethod.BIOMETRIC, field = NONE, errorMessage = null, shouldShowProgressBar = false, isError = false) }
                     if (it is BiometricContract.NegativeButtonError) return@subscribe
-                    postEvent(ErrorResult(it))
+                    // Any other failure is reported exactly as a failed credential login is.
+                    handleLoginError(LoginMethod.BIOMETRIC, it)
                 }, {
-                    onLoginSuccess()
-                    setState { copy(shouldShowProgressBar = false) }
-                    postEvent(LoginSuccessResult())
+                    handleLoginCompleted()
                 })
     }
 
@@ -488,6 +444,73 @@
     }
 
     /**
+     * True only for a stored token that starts with "offer:"; a null token or any other prefix is
+     * not an offer.
+     */
+    private fun hasMarketingOffer() = state.marketingOfferToken?.startsWith("offer:") == true
+
+    /**
+     * Ends a credential or biometric login that completed without OTP data. The device token is
+     * still registered in that case.
+     */
+    private fun handleLoginCompleted() {
+        onLoginSuccess()
+        setState { copy(shouldShowProgressBar = false) }
+        // With an offer to activate, the login ends as the OTP path's does: the presenter accepts the offer, then moves on
+        if (hasMarketingOffer()) setState { copy(loginSuccessful = true) }
+        else postEvent(LoginSuccessResult())
+    }
+
+    /**
+     * The input field that a server refusal belongs to: credential codes give PASSWORD,
+     * account-status codes give LOGIN, and any other code gives null.
+     */
+    private fun getRejectedField(apiError: ApiError) = when (apiError.error) {
+        USER_INVALID_LOGIN_OR_PASSWORD, CUSTOMER_WRONG_LOGIN_OR_PASSWORD, CUSTOMER_PASSWORD_EXPIRED -> PASSWORD
+        ACCOUNT_INVALID_STATUS, CUSTOMER_INVALID_STATUS, TRN_PARTNER_INACTIVE -> LOGIN
+        else -> null
+    }
+
+    /**
+     * Reports a failed credential or biometric login. A refusal that belongs to a field shows the
+     * server message inline and posts no event; INVALID_TOKEN, INVALID_CAPTCHA, unknown codes and
+     * non-API errors post an ErrorResult.
+     */
+    private fun handleLoginError(method: LoginMethod, cause: Throwable) {
+        if (cause !is ApiError) {
+            setState { copy(shouldShowProgressBar = false, field = NONE, errorMessage = null, isError = false) }
+            postEvent(ErrorResult(cause))
+            return
+        }
+        val rejectedField = getRejectedField(cause)
+        when {
+            rejectedField != null -> {
+                // Biometric login sends the saved password, so a refusal means that the saved copy
+                // is out of date. Clearing the flag lets the next login() encrypt the typed one.
+                val savedPasswordRefused = method == LoginMethod.BIOMETRIC && rejectedField == PASSWORD
+                setState {
+                    copy(shouldShowProgressBar = false, field = rejectedField, errorMessage = cause.message, isError = false,
+                            hasEncryptedPassword = hasEncryptedPassword && !savedPasswordRefused)
+                }
+            }
+            cause.error == INVALID_CAPTCHA -> {
+                // Recording the method lets loginWithCaptcha replay the same login once the
+                // captcha token arrives.
+                setState { copy(loginMethod = method) }
+                postEvent(ErrorResult(cause))
+            }
+            cause.error == INVALID_TOKEN -> {
+                setState { copy(shouldShowProgressBar = false, field = NONE, errorMessage = cause.message, isError = false) }
+                postEvent(ErrorResult(cause))
+            }
+            else -> {
+                setState { copy(shouldShowProgressBar = false, field = NONE, errorMessage = null, isError = false) }
+                postEvent(ErrorResult(cause))
+            }
+        }
+    }
+
+    /**
      * Registration happens asynchronously after login. Only a success listener is attached, so
      * nothing happens if the instance id cannot be obtained.
      */
